Changing the list mode of a sale page list sets up the spacing decoration separately for large, grid and list, with nearly identical code each time. The grid and list versions have already drifted from the large one: they test for a header picture twice in a row. Anyone who changes the spacing or the header picture handling has to repeat the change three times, and a missed place would only show in one mode. Have that setup written once, so that the mode-specific code says only what differs between modes. Behaviour in every mode must stay the same.

When the list mode changes, `onModeChanged` has two jobs. It swaps the fragment's spacing decoration for a new one, and it sets the span count, the adapter view type and the recorded `listMode` for the new mode. The first job does not depend on which mode was chosen, except that the mode is passed to `setListMode`. Even so, most of that job sits inside the `if`/`else if`/`else` chain, so it is written out three times.

Comparing the three branches shows how little differs. Each one creates a `SalePageSpacingDecoration`, calls `setListMode(mode)` and `setSpacingRes(DimenRes.xsmall_space)`, sets `topIsPicture` when the recycler has a header picture, and adds the decoration. None of those calls uses a constant that belongs to one branch, because even `setListMode` receives the `mode` parameter. The real differences are the three statements after that: `setViewSpan`, `setViewType` and the assignment to `listMode`.

The copies have also started to diverge. The `LARGE` branch checks `recyclerView.hasHeaderPicture` once, while the `GRID` branch and the final `else` branch each contain the same check twice, one directly after the other. The second check only assigns `true` to a property that the first has just set to `true`, so it is harmless today. It is still misleading, because a reader has to stop and work out whether the two blocks differ in some small way. It also shows what happens to duplicated setup over time.

I want the whole swap in one private function, `replaceSpacingDecoration(mode)`. It removes the old decoration, invalidates the decorations, builds the new one, marks the header picture if there is one, and adds the result to the recycler. Removal and addition belong together, because the existing comment explains that removing first is what keeps the decorations from stacking. If the function only built the decoration, that rule would stay split between the caller and the function. With the full swap in one place, the comment sits next to both calls it talks about.

A smaller step would be to hoist the shared statements above the chain and leave them inline. That would remove the duplication as well, but `onModeChanged` would still mix the swap with the choice of layout. Going further, I could also fold the three remaining statements of each branch into a function that takes a span count, a view type and a mode. I decide against that: each branch is only three statements long once the setup is gone, and it reads as a plain description of that mode. Such a function would also have to declare a type for the `SalePageCategoryAdapter.ViewType` constants, and I would have to check how they are declared first.

I also keep the `if` chain with its `===` comparisons instead of turning it into a `when`. The final `else` matters here: any mode that is neither `LARGE` nor `GRID` gets one column, the `LIST` view type and `ListMode.LIST` as the recorded mode. The decoration, however, receives the original `mode` and not `ListMode.LIST`. If `ListMode` ever has a further value, that distinction is observable, so the new function takes `mode` as it was passed in and does no mapping of its own.

Order is the other thing to preserve. At present the decoration is added before the span count and view type change, and `adapter.notifyDataSetChanged()` runs last. Calling `replaceSpacingDecoration(mode)` at the start of `onModeChanged`, before the `fragment.apply` block, gives the same sequence. Inside the function, `topIsPicture` is still set before `addItemDecoration`, so the recycler never receives a decoration that is only partly configured. I make the call outside the `apply` block so that it is plainly a call on the callback and not on the fragment.

Take `ListMode.GRID` on a recycler whose `hasHeaderPicture` is true. Under the present code, the new decoration gets `GRID` and `DimenRes.xsmall_space`, `topIsPicture` is assigned `true` twice, the decoration is added, and then the span becomes 2 and the view type and `listMode` become `GRID`. Under the new code, every one of those values is the same, and the only difference is that `hasHeaderPicture` is read once and `topIsPicture` is assigned once. That is safe as long as reading `hasHeaderPicture` has no side effects, which is probably the case for a flag with that name.

Now take `ListMode.LARGE` with `hasHeaderPicture` false. Both versions leave `topIsPicture` at whatever a new `SalePageSpacingDecoration` starts with, add the decoration, set the span to 1 and record `ListMode.LARGE`. I keep the `if` around the assignment and do not write `topIsPicture = recyclerView.hasHeaderPicture`. That shorter form would write `false` explicitly, and whether this equals the initial value would have to be checked in the decoration class.

The comment about columns currently sits inside the `LARGE` branch, although it describes all three branches. Once the chain is only about layout, the comment belongs directly above it, so I move it there. Nothing changes for callers: `SalePageListFragment` constructs the callback with itself and `0` and hands it to the radio banner, and neither the constructor nor the signature of `onModeChanged` is affected. The new function is private, so it adds nothing to the public surface of the class.

A test should pin the outcome for each mode, both with and without a header picture. After `onModeChanged`, the previous decoration has been removed and exactly one new one has been added, with the mode that was passed in, and `topIsPicture` is true when the picture is present. The span should be 1 for `LARGE`, 2 for `GRID` and 1 for `LIST`, with the matching view type and `listMode`. Calling it twice in a row with different modes is also worth covering, because that is where a mistake in the remove and add order would leave two decorations stacked.

@@ -47,54 +47,19 @@
     }
 
     override fun onModeChanged(mode: ListMode) {
+        replaceSpacingDecoration(mode)
         fragment.apply {
-            // The old decoration is removed before a new one is added, so each mode change keeps
-            // one spacing decoration rather than stacking them.
-            recyclerView.removeItemDecoration(headerState)
-            recyclerView.invalidateItemDecorations()
+            // LARGE uses one column, GRID uses two, and every other mode uses one column with the
+            // LIST view type.
             if (mode === ListMode.LARGE) {
-                headerState = SalePageSpacingDecoration().also {
-                    it.setListMode(mode)
-                    it.setSpacingRes(DimenRes.xsmall_space)
-                }
-                // With a header picture on the recycler, the decoration is told that the top item
-                // is a picture.
-                if (recyclerView.hasHeaderPicture) {
-                    headerState.topIsPicture = true
-                }
-                recyclerView.addItemDecoration(headerState)
-                // LARGE uses one column, GRID uses two, and every other mode uses one column with
-                // the LIST view type.
                 recyclerView.setViewSpan(1)
                 adapter.setViewType(SalePageCategoryAdapter.ViewType.LARGE)
                 listMode = ListMode.LARGE
             } else if (mode === ListMode.GRID) {
-                headerState = SalePageSpacingDecoration().also {
-                    it.setListMode(mode)
-                    it.setSpacingRes(DimenRes.xsmall_space)
-                }
-                if (recyclerView.hasHeaderPicture) {
-                    headerState.topIsPicture = true
-                }
-                if (recyclerView.hasHeaderPicture) {
-                    headerState.topIsPicture = true
-                }
-                recyclerView.addItemDecoration(headerState)
                 recyclerView.setViewSpan(2)
                 adapter.setViewType(SalePageCategoryAdapter.ViewType.GRID)
                 listMode = ListMode.GRID
             } else {
-                headerState = SalePageSpacingDecoration().also {
-                    it.setListMode(mode)
-                    it.setSpacingRes(DimenRes.xsmall_space)
-                }
-                if (recyclerView.hasHeaderPicture) {
-                    headerState.topIsPicture = true
-                }
-                if (recyclerView.hasHeaderPicture) {
-                    headerState.topIsPicture = true
-                }
-                recyclerView.addItemDecoration(headerState)
                 recyclerView.setViewSpan(1)
                 adapter.setViewType(SalePageCategoryAdapter.ViewType.LIST)
                 listMode = ListMode.LIST
@@ -103,4 +68,26 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Swaps the fragment's spacing decoration for a new one set for the given mode.
+     */
+    private fun replaceSpacingDecoration(mode: ListMode) {
+        fragment.apply {
+            // The old decoration is removed before a new one is added, so each mode change keeps
+            // one spacing decoration rather than stacking them.
+            recyclerView.removeItemDecoration(headerState)
+            recyclerView.invalidateItemDecorations()
+            headerState = SalePageSpacingDecoration().also {
+                it.setListMode(mode)
+                it.setSpacingRes(DimenRes.xsmall_space)
+            }
+            // With a header picture on the recycler, the decoration is told that the top item is
+            // a picture.
+            if (recyclerView.hasHeaderPicture) {
+                headerState.topIsPicture = true
+            }
+            recyclerView.addItemDecoration(headerState)
+        }
+    }
 }
